A template's aggregate factors come back as a plain list of records, and the record type offers no help in picking from it. Anyone who needs one factor by its id, or all factors of one domain, has to write the loop and compare BigDecimal ids by hand, where equals treats 10 and 10.0 as different. Please let callers look up a record by factor id and narrow a list to one domain, with ids compared by numeric value. Missing ids should match nothing, list order should be kept, and existing accessors must behave as they do now.

The record keeps its ids as BigDecimal and only stores them and hands them back. setAggFactorId and setDomainId assign whatever they receive, and the matching getters return the same object. The one thing built on an id is getItem, which passes the current factor id to the factory. There is nothing that answers whether this record is the one with a given id, or whether it belongs to a given domain.

That gap matters because these records are handled as a group. TMDMAggTemplate has getAggFactorList, which returns an ArrayList of them, so a caller working with one template gets all its factors together. Finding a single factor, or the factors of one domain, then means a loop over that list with a comparison inside it, repeated wherever the need comes up.

The comparison is the part that is easy to get wrong. BigDecimal.equals looks at scale as well as value, and nothing in the setters normalises the scale. Suppose a record holds factor id 10.0 and the caller asks for 10. Today the natural test, getAggFactorId().equals(new BigDecimal("10")), gives false, and the caller concludes that the factor is absent. An index in a HashMap keyed by the id fails the same way, since hashCode also depends on scale. With a numeric comparison the two ids compare as 0 and the record is found.

I could instead strip trailing zeros when an id is stored, so that equals would work outside. I don't want that: the getters would then return a different BigDecimal from the one supplied, and getItem would pass that changed value on to the factory. Comparing with compareTo at the moment of the question leaves the stored values alone and puts the rule in one small private helper that both id checks share.

On top of that helper I want two levels. A record can be asked directly whether it has a given factor id or lies in a given domain, which suits a caller already inside its own loop. Two static methods cover the common list cases: one returns the first record with a factor id, the other returns every record of a domain. They have different result shapes because a factor id should identify one record, while a domain can cover several. I keep them on the record type since the meaning of its ids is its own business, and they accept any List, so the ArrayList from the template fits without conversion.

Null needs a decision, because the setters accept it. I treat a missing id on either side as no match. If two nulls counted as equal, asking for an unset factor id would return some arbitrary record that also lacks one, which is worse than finding nothing. A caller who really wants records without a domain can still test getDomainId() for null. So a lookup with null yields null, and a domain selection with null yields an empty list.

As a second example, take three records in the order A, B, C with domain ids 3, 5 and 3.00. Selecting domain 3 by equals keeps only A. The new selection returns A and C in that order, because 3.00 compares equal to 3. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the source list. The records inside are the same objects, not copies, so calling a setter on one of them shows through both lists, and the comment on that method should say so.

When no factor matches, I return null from the lookup instead of throwing. Absence is an ordinary answer here, and neither method touches the database, so neither needs to declare SQLException. A null list or a null element still fails with a NullPointerException; I see no reason to hide that kind of caller mistake. If two records share a factor id, the first in list order wins, which keeps the answer predictable.

The existing accessors and getItem stay exactly as they are, so code that uses the record today is unaffected. Both id checks read through the getters, as getItem does, so a subclass that overrides a getter gets consistent answers. The header comment describes the class only as a holder of values with a getItem that calls the factory, so it should also mention the list helpers and the numeric comparison. The only new imports are ArrayList and List, and I spell out the type argument on the constructor call to avoid demanding a newer language level. I leave aggTemplateId without a check of its own, since the list is already obtained from a template.

A test should pin down the scale case for both ids, with 10 against 10.0 and 3 against 3.00, and a real mismatch such as 10 against 100. It should also cover null on each side and on both, an empty list, the first of two records with the same factor id, and the order of a domain selection. One more check is worth having: after a selection, the source list has its original size and getDomainId still returns 3.00 with its scale intact.

@@ -4,10 +4,16 @@
  * together with the current aggFactorId, to ObjectsFactory.createObjById, so only the id decides
  * which object is returned. The remaining fields are stored and returned untouched. These include
  * the domain id, code and name and the two BigDecimal default-function values.
+ *
+ * Two static helpers pick records out of a list: findByAggFactorId looks for one factor, and
+ * selectByDomainId keeps the factors of one domain. Both compare ids by numeric value, so 10 and
+ * 10.0 are the same id, and neither changes the list or the records in it.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -63,12 +69,48 @@
 	public TObjectType getItem() throws SQLException {return ObjectsFactory.createObjById("TMDMAggFactor",getAggFactorId());}
 	public void setAggFactorId(java.math.BigDecimal aggFactorId){this.aggFactorId = aggFactorId;}
 	public java.math.BigDecimal getAggFactorId(){return aggFactorId;}
+	/**
+	 * Tells whether this record has the given factor id. The scale of the two numbers does not
+	 * matter; a null id on either side is never a match.
+	 */
+	public boolean hasAggFactorId(java.math.BigDecimal aggFactorId){return sameId(getAggFactorId(), aggFactorId);}
+	/**
+	 * Returns the first record in list order that has the given factor id, or null when there is
+	 * none.
+	 */
+	public static TRSAggFactorList findByAggFactorId(List<TRSAggFactorList> rows, java.math.BigDecimal aggFactorId){
+		for (TRSAggFactorList row : rows) {
+			if (row.hasAggFactorId(aggFactorId)) {
+				return row;
+			}
+		}
+		return null;
+	}
 	public void setAggFactorCode(String aggFactorCode){this.aggFactorCode = aggFactorCode;}
 	public String getAggFactorCode(){return aggFactorCode;}
 	public void setAggFactorName(String aggFactorName){this.aggFactorName = aggFactorName;}
 	public String getAggFactorName(){return aggFactorName;}
 	public void setDomainId(java.math.BigDecimal domainId){this.domainId = domainId;}
 	public java.math.BigDecimal getDomainId(){return domainId;}
+	/**
+	 * Tells whether this record belongs to the given domain. The scale of the two numbers does not
+	 * matter; a null id on either side is never a match.
+	 */
+	public boolean isInDomain(java.math.BigDecimal domainId){return sameId(getDomainId(), domainId);}
+	/**
+	 * Returns the records of the given domain in their list order, or an empty list when there are
+	 * none. The returned list is new, but it holds the same record objects as the source list, so
+	 * a later setter call on a record is seen through both.
+	 */
+	public static ArrayList<TRSAggFactorList> selectByDomainId(List<TRSAggFactorList> rows, java.math.BigDecimal domainId){
+		ArrayList<TRSAggFactorList> selected = new ArrayList<TRSAggFactorList>();
+		for (TRSAggFactorList row : rows) {
+			if (row.isInDomain(domainId)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
 	public void setDomainCode(String domainCode){this.domainCode = domainCode;}
 	public String getDomainCode(){return domainCode;}
 	public void setDomainName(String domainName){this.domainName = domainName;}
@@ -89,4 +131,14 @@
 	public java.math.BigDecimal getAggTemplateId(){return aggTemplateId;}
 	public void setIsDynamic(boolean isDynamic){this.isDynamic = isDynamic;}
 	public boolean isIsDynamic(){return isDynamic;}
+	/**
+	 * Compares two ids with compareTo, because BigDecimal.equals also compares the scale and would
+	 * tell 10 and 10.0 apart. A missing id equals nothing, not even another missing id.
+	 */
+	private static boolean sameId(java.math.BigDecimal first, java.math.BigDecimal second){
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
